The download, draft and probe-reason dialogs opened through DialogUtils ignore what happens to the screen underneath. If the activity is destroyed while one is open, its window leaks. If the activity is already closing when one is requested, show() can throw.

These four dialogs should close together with the screen they belong to. A request made for a finishing or destroyed activity should be silently dropped, with no listener or callback invoked. On a live screen they must look and behave as they do today, and callers should not need to change. The confirm dialog is out of scope.

The four builders that create their own dialog share one shape. Each constructs the dialog, sets an on-show listener that does the setup, and calls dialog.show(). After that the builder keeps no reference and returns nothing, so neither DialogUtils nor the caller can close the dialog when the activity goes away.

That matters in two situations. In the first, the dialog is open and the activity is destroyed, for example by a rotation or by the system reclaiming it. Nobody calls dismiss(), so Android tears down the window itself and logs a leaked window. In the second, the activity is already gone when the builder is called. Then show() asks for a window with a dead token, and the platform can answer with a BadTokenException. The download dialogs are the likeliest to hit this, because DownloadHelper opens both of them and a download probably finishes well after the user's tap.

The file already holds half of the answer. findLifecycleOwner walks from a context through its wrappers to the LifecycleOwner behind it, which is exactly what is needed to learn when the screen is destroyed. So I keep that walk as the basis and put the rest in one private function, showOnScreen, which takes the context, the dialog and the setup as a lambda. The setup bodies stay as they are, in the same order. Only the code that shows the dialog moves.

The alternative is to have each builder return its dialog and let the caller dismiss it in onDestroy. That would spread the same duty over every caller, and it would be forgotten in the next one. Putting the rule inside DialogUtils covers present and future callers with no change on their side.

The obvious way to stop observing the activity after the user closes the dialog is setOnDismissListener. I avoid it because a Dialog has a single slot for that listener, and DownloadDialog, PostDraftDialog or ProbeLikeReasonDialog may use it internally. Overwriting it would break them without any error. Instead, DialogLifecycleBinding listens for the dialog's decor view being detached from its window, which happens on dismissal, and removes the lifecycle observer then. Any number of attach listeners can coexist on a view.

There is one narrow gap in that cleanup. If the dialog is dismissed before its decor view has ever been attached, no detach event arrives and the observer stays registered. It lives no longer than the activity's lifecycle, and when ON_DESTROY comes it calls dismiss() on a dialog that is not showing, which does nothing. I accept that instead of adding more bookkeeping.

Before showing, canHostDialog finds the activity behind the context and refuses if isFinishing or isDestroyed is true. I include isFinishing because a dialog opened on an activity that is on its way out would be visible for a moment at most and would then leak. I ask the Activity and not the lifecycle state, because the lifecycle does not say that finish() has been called, and because the check then also works for a plain Activity that is not a LifecycleOwner.

The on-show event needs care as well. Dialog posts it as a message instead of calling the listener inside show(). If an activity shows a dialog and then finishes during the same start-up, ON_DESTROY can dismiss the dialog before that message is handled. The setup would then run on a closed dialog, and showDownloading or loadImage would probably start work for a screen that no longer exists. The listener therefore checks dialog.isShowing before it runs the setup. For a dialog that is on screen the check is true and nothing differs.

Take showDownloadSuccessDialog called with an activity on which finish() has already run. Under the present lines, show() is called regardless, and the result is either a leaked window or a BadTokenException, depending on how far the teardown has got. Under the new lines, isFinishing is true, canHostDialog returns false, and showOnScreen returns before show(). The caller gets the same Unit as before.

Now take showPostDraftDialog on a live AndroidX activity that the user rotates while the dialog is open. Today the old window leaks and is removed by the system. Afterwards, ON_DESTROY reaches the binding, dismiss() is called, the decor view detaches and the observer is removed. In both cases the user no longer sees the dialog after the rotation. I do not try to reopen it, because that would need saved state and is a separate question.

Two contexts keep today's behaviour. If the activity is not a LifecycleOwner, findLifecycleOwner returns null and the dialog is shown without being tied to anything. If showProbeLikeReasonDialog receives a context with no activity behind it, canHostDialog answers true and show() is attempted as now, with whatever outcome it has today. I do not want to refuse a context merely because I cannot judge it. The comment on that builder gets a sentence about closing with the activity.

Callers can notice two things. When a request is dropped, dialogListener and the probe callback never fire, so code that waits for one of them gets no answer. With the activity closing, I think that is right, but the draft flow in PublishUtils is worth a check. Also, dismiss() now really runs when the activity is destroyed, so any dismiss handling inside the three dialog classes will run at that point, and it should be checked that it tolerates a screen in teardown.

The confirm dialog stays outside this. It is handed straight to the shared widget library's showDialog, so this file holds no Dialog object to bind, and the fix belongs in that library if it is needed. The header comment says so, so that nobody assumes all five dialogs behave alike. Both canHostDialog and findLifecycleOwner need the same walk through the context wrappers, so it becomes a small private sequence, wrappedContexts, and findLifecycleOwner keeps its name and its result.

Tests should pin down four cases. With a resumed activity, the dialog shows and its setup runs once. Destroying the activity while the dialog is open leaves isShowing false. A finishing activity gets no dialog and no exception. Finally, dismissing the dialog while the activity lives on leaves no extra observer in the lifecycle, which guards the decor view cleanup, the part most easily broken by a later change.

@@ -1,17 +1,23 @@
 /*
  * Static entry points that build and show this app's dialogs, so Java callers can use them without
  * an instance. The confirm dialog is handed straight to the shared widget library's showDialog.
- * The other four builders create their dialog, attach an on-show listener that does the setup,
- * then call show(), so the setup runs once the dialog is on screen. The draft dialog first parses
+ * The other four builders create their dialog and pass it with its setup to showOnScreen, which
+ * runs the setup once the dialog is on screen, dismisses the dialog when its activity is destroyed
+ * and shows nothing on an activity that is already closing. The confirm dialog is not covered by
+ * this, because its Dialog object stays inside the library. The draft dialog first parses
  * the draft's attachment JSON to find the preview image.
  */
 package com.mobile.waao.mvp.ui.widget.dialog
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.text.SpannableString
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
@@ -56,12 +62,11 @@
             val dialog = DownloadDialog(activity)
             // Once shown, the dialog can't be cancelled with back or an outside tap, the cancel
             // click listener is cleared, and the dialog switches to its saved state.
-            dialog.setOnShowListener {
+            showOnScreen(activity, dialog) {
                 dialog.setCancelable(false)
                 dialog.setCancelClickListener(null)
                 dialog.showSaveSuccess()
             }
-            dialog.show()
         }
 
         // 显示下载视频对话
@@ -70,11 +75,10 @@
             val dialog = DownloadDialog(activity)
             // Unlike the success dialog, setCancelable is not called here, so the dialog keeps its
             // default cancel behaviour while showDownloading runs with the given post.
-            dialog.setOnShowListener {
+            showOnScreen(activity, dialog) {
                 dialog.showDownloading(downloadPost)
                 dialog.setCancelClickListener(null)
             }
-            dialog.show()
         }
 
         // 显示发布草稿对话框
@@ -112,7 +116,7 @@
             )
             // Setup waits for the show event; dialogListener gets the button clicks, and the
             // dialog can't be cancelled.
-            dialog.setOnShowListener {
+            showOnScreen(activity, dialog) {
                 dialog.setCancelable(false)
                 dialog.loadImage(
                     firstImage?.path,
@@ -121,11 +125,11 @@
 
                 dialog.setButtonListeners(dialogListener)
             }
-            dialog.show()
         }
 
         /**
-         * Works with any Context, not only an Activity like the other builders.
+         * Works with any Context, not only an Activity like the other builders. The dialog closes
+         * with the activity behind the context, if there is one.
          */
         @JvmStatic
         fun showProbeLikeReasonDialog(
@@ -134,11 +138,31 @@
         ) {
             val dialog = ProbeLikeReasonDialog(context, reasons)
             // On show, the confirm button is wired to dialogListener and results go to callback.
-            dialog.setOnShowListener {
+            showOnScreen(context, dialog) {
                 dialog.setOnConfirmListener(dialogListener)
                 dialog.setResultCallback(callback)
             }
+        }
+
+        /**
+         * Shows [dialog], runs [setup] once it is on screen, and dismisses it when the screen
+         * behind [context] is destroyed. Does nothing when that screen is already closing. If the
+         * context has no lifecycle, the dialog is shown without being tied to anything.
+         */
+        private fun showOnScreen(context: Context, dialog: Dialog, setup: () -> Unit) {
+            if (!context.canHostDialog()) {
+                return
+            }
+            // The show event is posted, so the dialog may already be dismissed when it arrives.
+            dialog.setOnShowListener {
+                if (dialog.isShowing) {
+                    setup()
+                }
+            }
             dialog.show()
+            context.findLifecycleOwner()?.let { owner ->
+                DialogLifecycleBinding(dialog, owner.lifecycle).bind()
+            }
         }
     }
 }
@@ -148,4 +172,47 @@
  * activity. Null when none is found.
  */
 fun Context.findLifecycleOwner(): LifecycleOwner? =
-    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is LifecycleOwner } as LifecycleOwner?
+    wrappedContexts().firstOrNull { it is LifecycleOwner } as LifecycleOwner?
+
+/**
+ * This context, followed by each context it wraps, from the outside in.
+ */
+private fun Context.wrappedContexts(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * False when the activity behind this context is finishing or destroyed. A context with no
+ * activity behind it can't be judged here, so the answer is true.
+ */
+private fun Context.canHostDialog(): Boolean {
+    val activity = wrappedContexts().firstOrNull { it is Activity } as? Activity ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Dismisses the dialog when the lifecycle is destroyed, and stops observing the lifecycle once the
+ * dialog's window is gone. It watches the window because a Dialog has only one dismiss listener,
+ * which the dialog class may need for itself.
+ */
+private class DialogLifecycleBinding(
+    private val dialog: Dialog,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    fun bind() {
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        lifecycle.removeObserver(this)
+    }
+}
